The home activity settings carry a sort number for every tab, three image addresses per tab and separate font colours for selected and unselected tabs, but they leave it to each screen to work out what these mean together. A screen that simply walks the list shows the tabs in arrival order and ignores the sort number, and one that misses an empty image field shows a blank icon.

I want the settings themselves to answer which order the tabs go in, and which icon and font colour a tab has when selected or not. Existing reads must keep returning exactly what they return now.

The payload describes a row of tabs, yet the class stops at holding the parts. Each tab has a sort number, and the comment on the tab class says outright that nothing orders the list by it. The comment on tabGifUrl says the same of the images: three addresses are stored side by side and nothing chooses between them. The rules for combining these fields therefore have to live in whatever draws the tabs.

That is an awkward place for them. A home fragment keeps a DataBean and receives one through its success callback, so the drawing side is handed the raw bean and has to know that sort exists, that the list is not already ordered by it, and that an image field may be blank. Nothing in the types hints at any of that. I have not checked what the fragment does with the tabs today, and that is worth a look before moving it over to the new calls.

The information needed for the answers is all in DataBean: the list, the gif flag and the two tab font colours. So DataBean is where the answers belong. The tab entry alone could not choose its own icon, because whether gif icons are in use is set once for the whole theme and not per tab. Putting the choice on the tab would force every caller to pass that flag along correctly.

For the order, the tempting shortcut is to sort inside getTabParamList or setTabParamList. I rule out both. The getter hands back the stored list itself, and the field comment promises the order the setter received. Sorting there would change what present callers get, and would also reorder a list that the caller of the setter may still be holding. It could even fail if that list happened to be unmodifiable. A separate method, tabsInDisplayOrder, that sorts a fresh ArrayList avoids all of this.

I take the sort number as ascending, smallest first. The code does not state a direction, so this is an inference, though it is the usual reading of such a field; it should be confirmed against real settings. Collections.sort is stable, which matters here because sort is an int that reads 0 when it is never set. If a payload leaves it out everywhere, all tabs tie and the result is simply the arrival order, so such a theme looks as it would without any sorting.

A concrete case: the list arrives with Mine at sort 3, Home at 1 and Shop at 2. At present getTabParamList gives Mine, Home, Shop, and a screen looping over it draws them that way. It goes on giving that. The new method gives Home, Shop, Mine. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order.

When the list was never set, the field is null and the getter returns null. The new method returns an empty list instead, since there is nothing to draw and a loop over nothing is the natural outcome. It also leaves out null entries: an entry like that has no name, icon or sort number, and the comparison would otherwise throw on it. Both points go in the method's comment, because they are the two ways its contents can differ from the raw list.

For the icon, tabIconUrl takes the tab and whether it is selected. An unselected tab gets its notSelectedUrl exactly as stored. A selected tab gets its gif when the theme uses gif tabs and the tab has one, otherwise its selectedUrl, and if that is blank too, its notSelectedUrl. A tab then keeps a picture as long as one of the addresses that suit its state is filled in.

Limiting the gif to the selected tab is the one rule I have to decide on. There is a single gif address per tab against two still images, so showing it in both states would make the selected tab look the same as the others. Animating only the current tab keeps them apart and is probably what the field is meant for. The comment states the rule plainly, so that it is easy to challenge if the design says otherwise.

I deliberately do not let an unselected tab fall back to selectedUrl. A missing icon is a visible gap, but a highlighted icon on a tab that is not current tells the user something false. The opposite fallback is milder: a selected tab with the plain icon can still be marked by its font colour.

Take a theme with gif tabs on and a tab whose notSelectedUrl is home_off.png, whose selectedUrl is an empty string and whose tabGifUrl is null. Reading selectedUrl directly yields the empty string, hence no picture. With the new method the selected state gives home_off.png, and so does the unselected one. If tabGifUrl held home.gif, the selected state would give home.gif while the unselected one stayed at home_off.png. With gif tabs off, home.gif would be ignored.

The font colour follows the same pattern, so tabFontColor sits beside the getter for the selected colour. With tabSelectFontColor empty and tabNotFontColor at #333333, a selected tab gets #333333. The text is still not checked, so a malformed colour comes out as it went in, and the result can be null or empty when neither field is usable. Both fallbacks share one small private helper, which treats null and the empty string alike. A string of blanks counts as filled in, because trimming would start to interpret values that this class otherwise leaves alone.

None of the new methods starts with get or is. The response class is handed to a callback that presumably fills it from the server reply through a bean or field mapper, and a derived value should not look like another property of the payload. No field is added either, so what is read from the reply stays the same. The existing comments do need attention: the file header, the note on the list field, the one on the tab class and the one on tabGifUrl all say or imply that nothing here orders or chooses, and that would become untrue or misleading.

Tests should pin down the ascending order, ties keeping arrival order, the raw list being untouched after a call, and the empty result for a list never set. For icons, the cases worth fixing are gif on and off for a selected tab, a gif theme with a blank tabGifUrl, a blank selectedUrl, and an unselected tab never getting the gif or the selected image. For colours, a blank selected colour falling back is enough, next to the plain case of both being set.

@@ -2,11 +2,16 @@
  * Carries a nested display-settings payload as data. The payload holds image and link strings,
  * font colour strings, a start and end time as strings, a theme id and name, and a list of per-tab
  * entries. Readers go from getData() to getTabParamList() to each TabParamListBean, and any step
- * can yield null when that part was never set. The classes only store and return values. Nothing
- * here parses the colours, compares the times or orders the tabs.
+ * can yield null when that part was never set. The getters and setters only store and return
+ * values. On top of them DataBean works out how the tabs are shown: their order, and the icon and
+ * font colour of a tab that is or is not selected. Nothing here parses the colours or compares the
+ * times.
  */
 package com.evtavan.hy.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryHomeActivitySettingsResponse extends BaseResponse {
@@ -82,7 +87,7 @@
 
         /**
          * Null until setTabParamList is called. Its order is exactly what the setter received, and
-         * nothing here re-sorts it.
+         * nothing here re-sorts it. tabsInDisplayOrder works on a copy.
          */
         private List<TabParamListBean> tabParamList;
 
@@ -154,6 +159,15 @@
             return tabSelectFontColor;
         }
 
+        /**
+         * The font colour of a tab name in the given state. A selected tab uses tabSelectFontColor,
+         * or tabNotFontColor when the former is null or empty. The text is not checked, and the
+         * result can itself be null or empty when no usable colour was set.
+         */
+        public String tabFontColor(boolean selected) {
+            return selected ? firstNonEmpty(tabSelectFontColor, tabNotFontColor) : tabNotFontColor;
+        }
+
         public String getTerminal() {
             return terminal;
         }
@@ -178,6 +192,52 @@
             return tabParamList;
         }
 
+        /**
+         * The tabs in the order they are shown, smallest sort first. Tabs with the same sort keep
+         * the order in which they arrived. The result is a new list, so the one behind
+         * getTabParamList stays as it is. Null entries are left out, and the result is empty when
+         * no list was set.
+         */
+        public List<TabParamListBean> tabsInDisplayOrder() {
+            List<TabParamListBean> tabs = new ArrayList<>();
+            if (tabParamList == null) {
+                return tabs;
+            }
+            for (TabParamListBean tab : tabParamList) {
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+            Collections.sort(tabs, new Comparator<TabParamListBean>() {
+                @Override
+                public int compare(TabParamListBean first, TabParamListBean second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            return tabs;
+        }
+
+        /**
+         * The icon of the given tab in the given state. An unselected tab always uses its
+         * notSelectedUrl. A selected tab uses the first of these that is not null or empty:
+         * tabGifUrl, but only when tabIsGif is set, then selectedUrl, then notSelectedUrl. The
+         * result can be null or empty when no usable address was set.
+         */
+        public String tabIconUrl(TabParamListBean tab, boolean selected) {
+            if (!selected) {
+                return tab.getNotSelectedUrl();
+            }
+            String stillUrl = firstNonEmpty(tab.getSelectedUrl(), tab.getNotSelectedUrl());
+            return tabIsGif ? firstNonEmpty(tab.getTabGifUrl(), stillUrl) : stillUrl;
+        }
+
+        /**
+         * Returns fallback, whatever it holds, when preferred is null or empty.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
+
         public void setCenterSize(String centerSize) {
             this.centerSize = centerSize;
         }
@@ -272,15 +332,17 @@
 
         /**
          * One tab entry. It is static nested, so it can be built on its own. sort reads 0 when
-         * never set, and nothing in this file orders tabParamList by it.
+         * never set. tabParamList itself is not ordered by it, but the list returned by
+         * tabsInDisplayOrder is.
          */
         public static class TabParamListBean {
             private String notSelectedUrl;
             private String selectedUrl;
             private int sort;
             /**
-             * Nothing here chooses between this URL and notSelectedUrl or selectedUrl. All three
-             * are stored side by side and returned unchanged.
+             * Stored side by side with notSelectedUrl and selectedUrl, and all three getters
+             * return their value unchanged. The choice between them depends on the theme as well,
+             * so it is made by tabIconUrl in DataBean.
              */
             private String tabGifUrl;
             private String tabName;
